EcpmRecorder has two public record methods, recordEcpm and recordResultEcpm, that repeat the same block: fetch the per-key list, append under the list lock, prune by the day window, log a pruning failure, and persist after the lock is released. They differ only in how the EcpmRecord is built. Because the block is copied, any fix to the window or locking has to be made twice and can drift. Only recordEcpm carries the comments explaining the overflow-safe cast and the failure handling. Keep that logic in one place, with no change in behaviour for either caller.

Today recordEcpm and recordResultEcpm each build an EcpmRecord stamped with System.currentTimeMillis(). Each then calls getRecords(uuid, days) and synchronizes on the returned list. Inside the lock it appends the record, takes ceilTime as now, computes floorTime as now minus (long)days × 24 × 60 × 60 × 1000, and walks the list with an iterator. It removes anything stamped before the floor or after the ceiling. A Throwable from that walk is logged through AdLogger under "PAGMediationSDK". After the lock is released, the record goes to store.insert. Apart from the first statement, the two methods are character-for-character the same, except that only recordEcpm has the two explanatory comments.

That is the weakness. The window arithmetic is the subtle part: the product has to be computed in long, or large day counts overflow int. It exists twice, and nothing ties the copies together. Someone tightening the ceiling check or moving the insert inside the lock could easily change one method and miss the other. recordResultEcpm is the method the bidding path calls, with the ad type as the day count. That is exactly the copy that lacks the comments saying why the cast and the catch look the way they do.

I plan to keep record construction in each public method and move everything after it into one private helper. The helper takes the already built EcpmRecord, the uuid and the day count. It fetches the list, appends and prunes under the list lock, and inserts into the store afterwards. recordEcpm builds from the Ad's eCPM, description and app id. recordResultEcpm builds from the result's eCPM and its placement config's adn name and slot id. Both then make the single helper call. The comments about the long cast and the logged pruning failure move into the helper, and so does the detailed window description from recordEcpm's javadoc. recordEcpm's own javadoc shrinks to what it builds. recordResultEcpm's javadoc still says it does the same append, prune and persist as recordEcpm, and it stays true.

The code suggests another way: let recordResultEcpm turn its AdResult into the same arguments and delegate to recordEcpm. That does not work cleanly, because recordEcpm takes an Ad, not raw fields. Building a fake Ad just to reuse the method would be worse than the duplication. A helper that takes the finished EcpmRecord is the narrowest shared point, and it keeps both public signatures unchanged.

Order and timing stay the same. The record is still constructed, and its timestamp taken, before getRecords runs. If this is the first use of the key, getRecords may still query the store with the day count, exactly as now. The append still happens before pruning, so the new record is pruned by the same rule as the others. In practice it survives, because its timestamp is at or below the ceilTime read just after it. The insert still happens outside the synchronized block, so store I/O never holds the list lock. A pruning failure is still only logged, and the record is still persisted.

Here is a worked example. Call either method with days = 7 when the key's list already holds one record stamped now − 8 days and one stamped now − 1 day. Today the floor is now − 604,800,000. The first record is removed, the second stays, and the new record is appended and kept, leaving two entries. The helper computes the same floor with the same expression, so the result is the same two entries. With days = 0 the floor equals roughly now. Older records go, and the new one stays only if its timestamp is not below the floor read a moment later. That edge behaves identically, because the expression does not change.

Nothing outside the class should notice. The bidding caller still calls recordResultEcpm with a result, an event name and an int day count, and getAverageEcpm is untouched. The helper is private, so no other file can depend on its name. The class header comment still describes the two record methods as appending and then pruning, which stays true.

A test should pin down that both entry points behave the same. Seed a key with one record outside the window and one stamped in the future, call each method, and check two things: only in-window records plus the new one remain, and the store's insert receives the new record exactly once per call. A second case should use a large day count to confirm that the floor does not wrap around.

@@ -97,12 +97,29 @@
    }
 
    /**
+    * Builds a record from the ad's eCPM, description and app id, then appends, prunes and
+    * persists it.
+    */
+   public void recordEcpm(Ad ad, String uuid, int days) {
+      EcpmRecord ecpmRecord = new EcpmRecord(uuid, String.valueOf(ad.getEcpm()), ad.getDescription(), ad.getAdnAppId(), System.currentTimeMillis());
+      this.appendAndPrune(ecpmRecord, uuid, days);
+   }
+
+   /**
+    * Same append, prune and persist as recordEcpm, but the name and slot fields come from the
+    * result's placement config.
+    */
+   public void recordResultEcpm(AdResult adResult, String uuid, int days) {
+      EcpmRecord ecpmRecord = new EcpmRecord(uuid, String.valueOf(adResult.getEcpm()), adResult.getPlacementConfig().getAdnName(), adResult.getPlacementConfig().getSlotId(), System.currentTimeMillis());
+      this.appendAndPrune(ecpmRecord, uuid, days);
+   }
+
+   /**
     * Appends the record, then removes records older than days × 86,400,000 ms or stamped after
     * now; for days = 7 the floor is now − 604,800,000. The record is persisted after the list lock
     * is released.
     */
-   public void recordEcpm(Ad ad, String uuid, int days) {
-      EcpmRecord ecpmRecord = new EcpmRecord(uuid, String.valueOf(ad.getEcpm()), ad.getDescription(), ad.getAdnAppId(), System.currentTimeMillis());
+   private void appendAndPrune(EcpmRecord ecpmRecord, String uuid, int days) {
       List<EcpmRecord> records = this.getRecords(uuid, days);
       synchronized(records) {
          records.add(ecpmRecord);
@@ -126,39 +143,6 @@
          } catch (Throwable e) {
             // A pruning failure is only logged; the new record is already in the list and is still
             // inserted below.
-            AdLogger.error("PAGMediationSDK", e.getMessage());
-         }
-      }
-
-      this.store.insert(ecpmRecord);
-   }
-
-   /**
-    * Same append, prune and persist as recordEcpm, but the name and slot fields come from the
-    * result's placement config.
-    */
-   public void recordResultEcpm(AdResult adResult, String uuid, int days) {
-      EcpmRecord ecpmRecord = new EcpmRecord(uuid, String.valueOf(adResult.getEcpm()), adResult.getPlacementConfig().getAdnName(), adResult.getPlacementConfig().getSlotId(), System.currentTimeMillis());
-      List<EcpmRecord> records = this.getRecords(uuid, days);
-      synchronized(records) {
-         records.add(ecpmRecord);
-
-         try {
-            long ceilTime = System.currentTimeMillis();
-            long floorTime = System.currentTimeMillis() - (long)days * 24L * 60L * 60L * 1000L;
-            Iterator recordsIterator = records.iterator();
-
-            while(true) {
-               if (!recordsIterator.hasNext()) {
-                  break;
-               }
-
-               EcpmRecord record = (EcpmRecord)recordsIterator.next();
-               if (record.getTimestamp() < floorTime || record.getTimestamp() > ceilTime) {
-                  recordsIterator.remove();
-               }
-            }
-         } catch (Throwable e) {
             AdLogger.error("PAGMediationSDK", e.getMessage());
          }
       }
